Deleting sequences in the editor input is a one-way step. The deleted entries are collected, but nothing can bring them back, so a wrong selection can only be repaired by reopening the file, which loses every other unsaved change. We want the most recent deletion to be reversible, with repeated use stepping back through earlier ones. Sequences should return to the places they held, and callers should be able to tell whether there is anything to bring back. Saving a single sequence must not break this. Rewriting or reloading the whole file ends it, since earlier deletions no longer apply.

Today `deleteSequences` does two things per sequence: it appends it to `deletedSequences` and removes it from `sequences`. The first half looks like preparation for an undo, but it cannot serve as one. The list is flat, so it does not say which sequences went together, and it does not say where any of them stood. With a, b, c, d, e in the editor, deleting b and d leaves a, c, e and a `deletedSequences` of b, d. From that alone the best anybody can do is append b and d at the end, and in a FASTA file that changes the order in which the records are written.

So I need a second record next to the flat list: one batch per call, each entry holding the sequence and its index at the moment it left. I keep `deletedSequences` with its type and its meaning, because it is package-private and other classes in the package may read it. A restored sequence is taken out of it again, since it is no longer deleted. The index comes from `indexOf`, followed by a removal at that index, which takes out the same element that `remove(seq)` does. A sequence that is not in the list still lands in `deletedSequences` as it does now, but gets no batch entry, because there is no place to put it back to.

The order of restoring matters. Each index is taken after the earlier removals of its own batch, so in the example b is recorded at 1 and d at 2, since d has already moved up one place. Walking the batch backwards puts d at 2, giving a, c, d, e, and then b at 1, giving a, b, c, d, e. Walking it forwards gives a, b, d, c, e, which is wrong. The same rule covers a selection handed over as d, b: d is recorded at 3, b at 1, and undoing b first and d second lands both correctly.

Batches are undone last in, first out, for the same reason: the indexes of an older batch only make sense once the newer one is back. That rules out an interface that restores an arbitrary deleted sequence. It is more flexible, but the recorded positions then become guesses, and the common need is simply to take back the last mistake. An empty call to `deleteSequences`, or one that removes nothing, stores no batch, so it never uses up an undo step.

A sort between deletion and restore changes what an index means. From c, a, b with a deleted, a sort by name gives b, c, and restoring places a back at index 1, so the result is b, a, c. I accept that and say so in the comment: the input does not remember its last sort, and a caller that wants sorted order can sort again. I also cap the index at the list size, so that a list shortened in some other way cannot make the insertion throw.

The single-sequence save is the subtle case. After `fileHandler.replace` the loop rebinds each entry of `sequences` to the handler's new records. A deleted sequence is not in that list, so it keeps its old record, and if the replaced text has a different length, that record probably points at the wrong place in the file. Today this is harmless because the sequence can never return. Once it can, a later lazy load could read wrong residues. I therefore run the same rebinding over the listed sequences plus everything still restorable, with the same lookup by name and then by the record's name.

The whole-file save is different. It writes what is in `sequences`, so the deleted ones are not part of what is written, and their records probably describe the file as it was before. I drop the undo history there, and only after `write` returns, so a save that throws leaves the deletions reversible. `reloadInputFile` drops it as well: it rebuilds the list from the handler's records, so a deleted sequence that is still in the file reappears by itself, and restoring it afterwards gives the same sequence twice.

Names need no extra work in the ordinary case. Deletion leaves the name lookup alone, so a restored sequence is still found under its name. If a new sequence takes that name in between, both end up in the list and the lookup keeps giving the newer one. I prefer that to silently refusing to bring data back.

For callers I add `restoreLastDeleted`, which returns the restored sequences in the order they were deleted so that a viewer can select them, and an empty list when there is nothing to do. `canRestoreDeleted` is there to enable or disable a menu entry. The tab composite already calls `deleteSequences`, and that signature does not change.

A test should pin the b and d example in both selection orders, two deletions undone one after the other, and an empty result on a fresh input. It should also check that nothing is restorable after a whole-file save or a reload, and that a sequence deleted before a single-sequence save loads its own residues once it is restored.

@@ -3,7 +3,8 @@
  * two views: an ordered list for display and sorting, and a name-keyed map for lookup.
  * loadInputFile must run first: it builds the FASTAFileHandler, and the record-backed TimeSequence
  * constructor reads the record type from that handler. Edits work on the list and the map: adding,
- * deleting, renaming and sorting. The save methods either replace one record or rewrite the whole
+ * deleting, restoring what was deleted, renaming and sorting. The save methods either replace one
+ * record or rewrite the whole
  * file through the handler. Each save then points every TimeSequence at the handler's new records,
  * so later lazy loads read the saved file.
  */
@@ -185,6 +186,9 @@
 		 * nameToSequences.
 		 */
 		public void reloadInputFile(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException, FastaReaderNotParsedException, IllegalArgumentException, FileNotFoundException, IOException {
+			// Deleted sequences that are still in the file come back below, so restoring them
+			// later would list them twice.
+			deletions.clear();
 			List<TimeSequence> oldList = this.sequences;
 			sequences = new ArrayList<TimeSequence>();
 			
@@ -247,16 +251,66 @@
 			return this.recordType ;
 		}
 
+		/**
+		 * A deleted sequence and the index it had in the list when it was removed.
+		 */
+		private static class Deletion {
+			final TimeSequence seq;
+			final int position;
+
+			Deletion(TimeSequence seq, int position) {
+				this.seq = seq;
+				this.position = position;
+			}
+		}
+
 		ArrayList<TimeSequence> deletedSequences = new ArrayList<TimeSequence>();
 		/**
+		 * One batch per deleteSequences call that can still be undone, the latest one last.
+		 */
+		private final List<List<Deletion>> deletions = new ArrayList<List<Deletion>>();
+		/**
 		 * Sequences leave the list, and so the next whole-file save, but stay in nameToSequences,
-		 * so getSequence still finds them.
+		 * so getSequence still finds them. restoreLastDeleted undoes the call.
 		 */
 		public void deleteSequences(List<TimeSequence> seqToDel) {
+			List<Deletion> batch = new ArrayList<Deletion>();
 			for(TimeSequence seq : seqToDel) {
 				deletedSequences.add(seq);
-				sequences.remove(seq);
-			}
+				int position = sequences.indexOf(seq);
+				if(position >= 0) {
+					sequences.remove(position);
+					batch.add(new Deletion(seq, position));
+				}
+			}
+			if(!batch.isEmpty()) {
+				deletions.add(batch);
+			}
+		}
+
+		/**
+		 * Puts the sequences of the latest deletion back at their old indexes and returns them in
+		 * the order they were deleted; the result is empty if there is nothing to restore. After
+		 * a sort the old index is still used, so the list may need sorting again.
+		 */
+		public List<ITimeSequence> restoreLastDeleted() {
+			List<ITimeSequence> restored = new ArrayList<ITimeSequence>();
+			if(!canRestoreDeleted()) {
+				return restored;
+			}
+			List<Deletion> batch = deletions.remove(deletions.size() - 1);
+			// Each index was taken after the earlier removals of its batch, so go backwards.
+			for(int i = batch.size() - 1; i >= 0; i--) {
+				Deletion deletion = batch.get(i);
+				sequences.add(Math.min(deletion.position, sequences.size()), deletion.seq);
+				deletedSequences.remove(deletion.seq);
+				restored.add(0, deletion.seq);
+			}
+			return restored;
+		}
+
+		public boolean canRestoreDeleted() {
+			return !deletions.isEmpty();
 			
 		}
 
@@ -282,7 +336,14 @@
 			for(FASTAFileRecord rec : fileHandler.getFastaRecords()) {
 				records.put(rec.getSequenceName(), rec);
 			}
-			for(TimeSequence seq : sequences) {
+			// Deleted sequences that can still be restored need their new records as well.
+			List<TimeSequence> toRebind = new ArrayList<TimeSequence>(sequences);
+			for(List<Deletion> batch : deletions) {
+				for(Deletion deletion : batch) {
+					toRebind.add(deletion.seq);
+				}
+			}
+			for(TimeSequence seq : toRebind) {
 				FASTAFileRecord rec = records.get(seq.getSequenceName());
 				if(rec == null && seq.getFastaRecord() != null) {
 					rec = records.get(seq.getFastaRecord().getSequenceName());
@@ -318,6 +379,8 @@
 			}
 			
 			fileHandler.write(seqsDesc, seqsToSave, records, progressMonitor);
+			// The deleted sequences were not written, so they can no longer be restored.
+			deletions.clear();
 			// Rebinds by position, so it relies on the handler's records after write matching
 			// sequences in count and order. Setting fileHandler gives added sequences, which had
 			// none, a handler for later lazy loads.
